Once a mark is renamed in the change-marks sheet, its loaded name can only be retyped by hand, and a name over the length limit cannot be restored at all. Let callers undo one mark's rename through `restoreMarkName(markId)`, leaving other edits alone.

`renameMark` replaces `editedMarks` with a list in which the matching entry carries the new name. The loaded name survives only in `savedMarks`, which is private and serves as the baseline for `hasChanges`. A user who regrets a rename therefore has to type the old name again. That also goes through `UnicodeBase.truncate` with `MARK_NAME_MAX_LENGTH`, so a loaded name longer than the limit probably comes back shortened, and `hasChanges` then stays true although the user meant to undo the rename.

The baseline already holds what is needed, so I copy the name from `savedMarks` into the working copy and skip truncation. Calling `renameMark` with the saved name would bring back the shortening problem. Copying the whole `savedMarks` list would be simpler, but it would also throw away renames of other marks. I pair the two lists by position instead of looking up the first saved entry with the id. `renameMark` changes every entry with a matching id, so with duplicate ids a lookup would give all of them the first entry's name. Pairing is only safe while both lists keep the same order and size. `renameMark` maps the list without reordering it, and the comment on `editedMarks` should state this rule for future changes.

Take loaded marks 1 "Math" and 2 "Art", renamed to "Maths" and "Drawing". Today the only way back for mark 1 is `renameMark(1, "Math")`. With the new function, `restoreMarkName(1)` gives "Math" and "Drawing", so `hasChanges` is still true. A following `restoreMarkName(2)` makes the lists equal again, and `hasChanges` becomes false.

An unknown id yields an equal list, and before loading both lists are empty, so the result is empty too. Tests should pin down the two-mark case, a loaded name above the limit, duplicate ids with different names, and an unknown id. The sheet still needs a control that calls the function; existing callers are unaffected, because nothing they use changes.

@@ -58,7 +58,9 @@
      */
     private val savedMarks = MutableStateFlow<List<MarkUi>>(emptyList())
     /**
-     * Working copy that renameMark replaces; both lists start empty until the repository emits.
+     * Working copy that renameMark and restoreMarkName replace; both lists start empty until the
+     * repository emits. Edits must keep the order and size of savedMarks, because restoreMarkName
+     * pairs the two lists by position.
      */
     private val editedMarks = MutableStateFlow<List<MarkUi>>(emptyList())
 
@@ -157,4 +159,18 @@
             } else markUi
         }
     }
+
+    /**
+     * Gives the mark back the name it was loaded with and keeps the edits of all other marks.
+     * An unknown id leaves the list equal.
+     */
+    fun restoreMarkName(markId: Long) {
+        // The saved name is copied as it is, since truncating it could shorten a long loaded name.
+        // Pairing by position gives each entry its own name back even with duplicate ids.
+        editedMarks.value = marks.value.zip(savedMarks.value) { edited, saved ->
+            if (edited.markId == markId) {
+                edited.copy(name = saved.name)
+            } else edited
+        }
+    }
 }
